A ProgressDialog can be handed to several tasks through the constructor that takes a dialog, and the class comments even describe that case, but sharing does not really work. When one task finishes or is cancelled it dismisses the dialog, even though another task behind the same dialog is still working, so the user loses the wait indicator too early. Every new task also flashes the dialog off and on again. A shared dialog should come up once, stay on screen while any task using it still runs, and go away only when the last one ends.

Right now the class treats its dialog as though it belonged only to this task. `showDialog` dismisses `mDialog` and shows it again. `hideDialog` dismisses it from both `onPostExecute` and `onCancelled`. With the two context-based constructors that is correct, because `createDialog` builds a fresh dialog for each task. The third constructor, though, takes a ProgressDialog made by the caller, and the comment inside `showDialog` names the case of one dialog passed to several tasks. Nothing in the class supports that case beyond resetting the dialog on show.

Take two tasks, A and B, that share dialog D. Under the current lines, A's `onPreExecute` shows D. B's `onPreExecute` dismisses D and shows it again, so the dialog flickers. Then A's `onPostExecute` dismisses D while B is still in `doInBackground`. For the rest of B's run the user sees no dialog and can touch the screen behind it, which defeats the reason for a modal wait dialog. B's eventual dismiss then acts on a dialog that is already gone. The cause is that nothing records how many running tasks depend on a given dialog.

I want a count of holders per dialog. Taking a hold increments it and shows the dialog only if it is not already showing. Releasing decrements it and dismisses only when the count reaches zero. The count cannot live on the dialog itself, because ProgressDialog has no slot for it. Wrapping or subclassing the dialog would break callers that pass a plain ProgressDialog to the third constructor. So the count goes in a static map keyed by the dialog. A WeakHashMap fits: ProgressDialog does not override equals or hashCode, so keys compare by identity, and a dialog that nobody references any more falls out of the map without cleanup code. The Integer values do not refer back to their keys, so they do not keep anything alive.

The other place this could go is the callers, each counting its own shared dialog. That would repeat the same bookkeeping in every place that builds a task. Those places all subclass this class with a private `FCDialogAsyncTask`, and the show/hide lifecycle already lives here, so this class is the right owner.

Threading is simple. `onPreExecute`, `onPostExecute` and `onCancelled` all run on the main thread, and the map is touched only from `showDialog` and `hideDialog`, which those callbacks call. So the map needs no lock. I will note that next to the field so nobody later reads it from `doInBackground` without thinking about it.

Each task also has to hold and release exactly once. AsyncTask calls either `onPostExecute` or `onCancelled`, not both, and a task cannot be executed twice. Even so, a per-instance `mHoldsDialog` flag makes the counting safe on its own terms. A second release can never take away a hold that belongs to another task, and a second show cannot add an extra hold. The flag is set before the show is attempted. If `show()` throws, for example because the window token is gone, the task still counts as a holder and gives the hold back at the end, so the count stays balanced.

The "dismiss first, then show" reset goes away. Its only job was to cope with a dialog that was already up, and now an already-showing dialog simply stays up. When the count is above zero but the dialog is not showing, because the user pressed back on a cancelable dialog, the next task to start shows it again. That matches what the old code did for a later task.

For the single-task case nothing changes in what a user sees. A dialog from `createDialog` has a count of 0 and is not showing. `onPreExecute` makes the count 1 and shows the dialog, and `onPostExecute` or `onCancelled` takes it back to 0, removes the entry and dismisses. A dialog that was somehow put on screen outside any task is not shown again when the first task starts. When that task ends the count drops to 0 and the dialog is dismissed, as before.

There is one side effect callers could notice. A null dialog passed to the third constructor used to throw a NullPointerException inside the try block of `showDialog`, because `show()` sat outside the null check, and that exception was logged. Now both methods return early on null, so nothing is logged. No task behaves differently apart from the missing log entry. The comment in `showDialog` about resetting a shared dialog becomes false and is replaced. I also extend the class header comment and add a short note at the third constructor so the sharing contract is written down where callers will look for it. The `onCancelled` comment stays accurate, since cancelling still releases the hold.

Under the new lines the A and B example goes like this. A starts: count 1, D shown. B starts: count 2, D already showing, left alone with no flicker. A finishes: count 1, D stays up. B finishes: count 0, entry removed, D dismissed. If B is cancelled instead of finishing, the result is the same, because `onCancelled` takes the same release path.

A test, most likely Robolectric, should build one ProgressDialog, pass it to two subclasses through the third constructor, and call the lifecycle callbacks directly. It should check that `isShowing()` is still true after the first task's `onPostExecute`, and false after the second task's `onPostExecute` or `onCancelled`. A second case should check that calling `onPostExecute` twice on one task does not end a hold that belongs to another task. A third should check that a dialog from `createDialog` used by a single task ends up dismissed.

The only new calls are `isShowing()` on the dialog and the `Map` and `WeakHashMap` classes from `java.util`, which need two imports. Public names stay as they are: the three constructors, `getDialog`, and both `createDialog` overloads. Every existing subclass that only overrides `doInBackground` compiles and behaves as before when it does not share a dialog.

@@ -2,7 +2,9 @@
  * Runs a background task behind a modal progress dialog. The dialog is shown before the work
  * starts and dismissed when the work finishes or is cancelled. Subclasses supply only
  * doInBackground. The constructors either build a default dialog through createDialog or take one
- * made by the caller, and the task keeps that dialog for its whole run. Exceptions raised while
+ * made by the caller, and the task keeps that dialog for its whole run. One dialog may be shared
+ * by several tasks: it is shown when the first of them starts and stays on screen until the last
+ * of them finishes or is cancelled. Exceptions raised while
  * building, showing or hiding the dialog are logged and swallowed, so they do not stop the task.
  */
 package com.dralevel.somoim.abstraction;
@@ -17,9 +19,20 @@
 import com.dralevel.somoim.helper.FCColor;
 import com.dralevel.somoim.helper.FCLog;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class FCBaseAsyncTaskDialog extends FCBaseAsyncTask {
 
+    // Number of running tasks that currently hold each dialog. It is only read and written from
+    // onPreExecute, onPostExecute and onCancelled, which all run on the main thread, so it needs
+    // no lock. Weak keys let a dialog that is no longer referenced elsewhere drop out by itself.
+    private static final Map<ProgressDialog, Integer> sDialogHolders =
+            new WeakHashMap<ProgressDialog, Integer>();
+
     private ProgressDialog mDialog;
+    // True between this task's show and its single matching hide.
+    private boolean mHoldsDialog;
 
     public FCBaseAsyncTaskDialog(Context context, int methodCode) {
         // Cancelable by default, so the back key can dismiss the dialog while the work goes on.
@@ -32,6 +45,7 @@
         this(createDialog(context, isCancelable), methodCode);
     }
 
+    // The same dialog may be passed to several tasks; it stays up while any of them runs.
     public FCBaseAsyncTaskDialog(ProgressDialog dialog, int methodCode) {
         super(methodCode);
         mDialog = dialog;
@@ -61,23 +75,39 @@
     }
 
     private void showDialog() {
+        if (mDialog == null || mHoldsDialog) {
+            return;
+        }
+        mHoldsDialog = true;
+        Integer holders = sDialogHolders.get(mDialog);
+        sDialogHolders.put(mDialog, holders == null ? 1 : holders + 1);
         try {
-            if (mDialog != null) {
-                // Dismissing first resets a dialog that is already showing, for example one
-                // ProgressDialog passed to several tasks through the third constructor.
-                mDialog.dismiss();
+            // A ProgressDialog passed to several tasks through the third constructor is already
+            // up when a later task starts; it is only shown when it is not on screen, for example
+            // for the first task or after the back key dismissed it.
+            if (!mDialog.isShowing()) {
+                mDialog.show();
             }
-            mDialog.show();
         } catch (Exception e) {
             FCLog.exLog(e);
         }
     }
 
     private void hideDialog() {
+        if (mDialog == null || !mHoldsDialog) {
+            return;
+        }
+        mHoldsDialog = false;
+        Integer holders = sDialogHolders.get(mDialog);
+        int remaining = holders == null ? 0 : holders - 1;
+        if (remaining > 0) {
+            // Another task still runs behind the same dialog, so it stays on screen.
+            sDialogHolders.put(mDialog, remaining);
+            return;
+        }
+        sDialogHolders.remove(mDialog);
         try {
-            if (mDialog != null) {
-                mDialog.dismiss();
-            }
+            mDialog.dismiss();
         } catch (Exception e) {
             FCLog.exLog(e);
         }
